The freight trains response carries lists of start places, end places and train types, but nothing narrows train_data down to the routes matching a chosen start, end and type. Every screen must loop by hand. Provide that selection on the bean itself.

FreightTrainsBean holds the raw response. That is a total, three String lists (start_place, end_place, train_type) that work as option lists, and train_data, the per-route entries. The accessors only store and return fields. The header comment says outright that no method filters train_data by those places or types. The presenter hands start_place, end_place and train_type to the view as choices, and hands train_data over as a whole list. So whoever reacts to a chosen start, end or type has to walk the TrainDataBean entries and compare the strings itself. That comparison belongs with the data it compares.

I want one method on FreightTrainsBean that takes a start place, an end place and a train type and returns the matching TrainDataBean entries in their original order. A null argument means "any", so a caller that has only picked a start place can still use it. I considered separate filters per field, but the view probably narrows by a combination. Three single-field filters would force callers to chain them and build intermediate lists. A filter that takes the top-level lists themselves would also fit badly, because a user picks one value from each list, not the whole list.

The comparison is exact String.equals, called on the argument, so an entry with a null start_place or train_type does not match a non-null argument and does not throw. If train_data is null, the result is an empty list rather than a NullPointerException. The result is always a fresh ArrayList, so callers can modify it without touching train_data. total and the existing accessors stay as they are, and so does every current call, including getTrain_data. The header comment has to change, because it currently states that no such filter exists. The import of ArrayList comes with it.

Take two entries: A with start "X", end "Y", type "T1", and B with start "X", end "Z", type "T2". Today the bean only offers getTrain_data, which returns both, and the caller must compare fields itself. With the new method, start "X" and nulls elsewhere gives [A, B]. Start "X" with end "Y" gives [A], and type "T3" gives []. A test should pin these cases, the null train_data case, and an entry whose own fields are null.

@@ -1,12 +1,13 @@
 /*
  * Holds a total, three String lists and a list of TrainDataBean entries. Each entry is a route
  * with two int charges, a type string and its own PriceChangeBean history. Accessors only set and
- * return fields. No method filters train_data by the top-level start_place, end_place or
- * train_type lists, and total is not tied to train_data.size(). Unlike FreightBean, none of these
- * classes is Serializable.
+ * return fields; one extra method picks the train_data entries matching a chosen start place, end
+ * place and train type, such as values taken from the top-level lists. total is not tied to
+ * train_data.size(). Unlike FreightBean, none of these classes is Serializable.
  */
 package com.weldavio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightTrainsBean {
@@ -63,6 +64,26 @@
 
     public void setTrain_type(List<String> train_type) {
         this.train_type = train_type;
+    }
+
+    /**
+     * Returns the train_data entries whose start place, end place and train type equal the given
+     * values, in their original order. A null argument matches any value; a null train_data gives
+     * an empty list.
+     */
+    public List<TrainDataBean> filterTrain_data(String startPlace, String endPlace, String trainType) {
+        List<TrainDataBean> result = new ArrayList<>();
+        if (train_data == null) {
+            return result;
+        }
+        for (TrainDataBean bean : train_data) {
+            if ((startPlace == null || startPlace.equals(bean.getStart_place()))
+                    && (endPlace == null || endPlace.equals(bean.getEnd_place()))
+                    && (trainType == null || trainType.equals(bean.getTrain_type()))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
